The view-controller factory is the one place where every article, article-content, folio, back-stack and HUD controller comes into being, yet nothing outside the immediate caller can ever learn that a controller was created. A debug screen, a leak check or a test that wants to see how many back-stack managers a folio session makes, or which HUD controller is live, has no way in. It should be possible to register one optional observer with the factory and be told of each new controller before it reaches the caller. With no observer registered, behaviour must stay exactly as it is today.

Today each create method on `ViewControllerFactory` builds a controller and returns it straight away. The article, article-content and folio controllers are built only from the arguments. The back-stack manager also gets the injected `_signalFactory` and `_folioViewUtils`. The HUD controller gets `_settingsService` and is bound with `initWithFolio(folio)` before it is returned. The new object goes only to whoever made the call. Callers are spread across the program: the activity creates the HUD and folio controllers, the folio controller creates article controllers, article controllers create content controllers, and the navigation controller calls `createBackStackManager` from two different places. There is no common point where someone could watch controller creation, even though this singleton factory is that point.

What I want is a single optional listener held by the factory. It is told about every controller just before that controller is returned. I will declare a small nested interface `ControllerCreationListener` with one method, `onControllerCreated(Object controller)`, plus a setter and a private generic helper `notifyCreated`. The helper passes the controller to the listener if there is one and then returns the same controller. Because it is generic and returns its argument, each method can wrap its existing `new ...` expression as it stands: `return notifyCreated(new FolioViewController(folio, context));` keeps the declared return type `FolioViewController`. Every caller still compiles and still gets the same object.

I considered having Dagger inject the listener as another `@Inject` field, like the three services already are. That would force every object graph to provide a binding for it, even though almost nobody needs one. A plain setter keeps it optional, and passing null turns notifications off again. I also considered one callback per controller type. Five methods is a heavier interface than an observer needs, and a listener that cares about one type can check with `instanceof`. A single `Object` callback keeps the interface small and lets new create methods join without changing it.

The factory is a `@Singleton` and controllers are probably created from more than one place, so the field is `volatile`. The helper reads it once into a local variable. That way a listener cleared between the null check and the call cannot cause a NullPointerException. If a listener throws, the exception reaches the caller of the create method and the controller is not returned. I accept that: the listener is a hook the caller's own code registered, and hiding its failures would be worse.

For the HUD controller, ordering matters. `initWithFolio(folio)` still runs first and the notification comes after it, so the listener sees a controller already bound to the folio, just as callers do. The comment next to that call only talks about callers, so I reword it to cover the listener as well. The comment on `createBackStackManager` about separate managers sharing the singleton's services stays true and stays as it is.

Take two examples. With no listener registered, `createFolioController(folio, ctx)` returns a new `FolioViewController` built from those two arguments, as it does now. The helper sees a null listener and just hands the object back. With a listener registered, the navigation controller's two `createBackStackManager` calls, one with `folio` and one with `_folio`, now produce two `onControllerCreated` calls with two distinct `FolioBackStackManager` instances. Before, nothing at all was reported. A `createHudViewController(activity, folio)` call produces one notification whose argument has already had `initWithFolio` applied.

The changes sit in four places. The first holds the interface, the field, the setter and the helper, next to the injected fields. The second is the pair of article methods, whose return statements wrap the constructors. The third is the folio and back-stack methods, wrapped the same way. The fourth is the HUD method, which returns through the helper after binding and carries the reworded comment. Constructor arguments, the order of binding, and the injected services handed to the back-stack manager and HUD controller all stay the same.

A test should build the factory, register a recording listener, call each of the five create methods once, and check two things: the listener received exactly the five returned objects, in call order, and the same instances as were returned. It should also check that the HUD controller was already bound when the listener saw it. Finally, after `setControllerCreationListener(null)`, a further call should record nothing.

@@ -31,6 +31,30 @@
     SettingsService _settingsService;
 
     /**
+     * Receives every controller this factory creates, right before it is returned to the caller.
+     */
+    public interface ControllerCreationListener {
+        void onControllerCreated(Object controller);
+    }
+
+    private volatile ControllerCreationListener _creationListener;
+
+    /**
+     * Registers the listener told about each new controller; pass null to stop notifications.
+     */
+    public void setControllerCreationListener(ControllerCreationListener listener) {
+        _creationListener = listener;
+    }
+
+    private <T> T notifyCreated(T controller) {
+        ControllerCreationListener listener = _creationListener;
+        if (listener != null) {
+            listener.onControllerCreated(controller);
+        }
+        return controller;
+    }
+
+    /**
      * Kept empty so Dagger can instantiate the factory; the three fields are filled afterwards by
      * member injection.
      */
@@ -41,32 +65,32 @@
 
     public ArticleViewController createArticleController(Article article, int issueIndex, Context context, int windowIndex,
                                                          boolean isFirstOpen, float baseScale, Dimension defaultScreenArticleDim) {
-        return new ArticleViewController(article, issueIndex, context, windowIndex,
-                isFirstOpen, baseScale, defaultScreenArticleDim);
+        return notifyCreated(new ArticleViewController(article, issueIndex, context, windowIndex,
+                isFirstOpen, baseScale, defaultScreenArticleDim));
     }
 
     public ArticleContentViewController createArticleContentController(Article article, Context context,
                                                                        int windowIndex, boolean isFirstOpen,
                                                                        float baseScale, Dimension defaultScreenArticleDim) {
-        return new ArticleContentViewController(article, context, windowIndex,
-                isFirstOpen, baseScale, defaultScreenArticleDim);
+        return notifyCreated(new ArticleContentViewController(article, context, windowIndex,
+                isFirstOpen, baseScale, defaultScreenArticleDim));
     }
 
     public FolioViewController createFolioController(Folio folio, Context context) {
-        return new FolioViewController(folio, context);
+        return notifyCreated(new FolioViewController(folio, context));
     }
 
     public FolioBackStackManager createBackStackManager(Folio folio) {
         // Each call returns a separate manager, but every manager shares this singleton's signal
         // factory and view utils.
-        return new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
+        return notifyCreated(new FolioBackStackManager(folio, _signalFactory, _folioViewUtils));
     }
 
     public HudViewController createHudViewController(Activity activity, Folio folio) {
         HudViewController controller =  new HudViewController(activity, _settingsService);
-        // initWithFolio runs before returning, so callers receive a HUD controller already bound
-        // to the folio.
+        // initWithFolio runs before the creation listener is told and before returning, so both the
+        // listener and callers receive a HUD controller already bound to the folio.
         controller.initWithFolio(folio);
-        return controller;
+        return notifyCreated(controller);
     }
 }
